Callers that need a minimum product release have no simple way to check for one. The version class only exposes the dotted version as a string and a compatibility check that works on two full version strings. Code that needs "10.1 or later" has to split and compare the numbers itself, and string comparison gets it wrong. For example, "10.10" sorts before "10.9". Callers should be able to get the numeric parts of the current version and ask whether it is at least a given dotted version. Malformed input should be rejected clearly rather than misread.

Today the class wraps a shared `VersionBase` built from four constants. It passes each getter through to it. `getVersion()` returns the dotted number, "10.1.0.3.1" for the current `VERSION`. The only comparison on offer is `areVersionsCompatible(fullVersion1, fullVersion2)`, which takes two full version strings and returns whatever code `VersionBase` computes. The program already relies on that method returning 0 for two identical full versions. It also relies on -1 when one side is only the product and component prefix or is null.

That method answers a different question. It matches full version strings, which carry the product name, the component name and the status along with the number. A caller that only knows it needs release 10.1 or newer cannot phrase that as a full version string. Whatever `VersionBase` does with a partial string, it probably does not order releases. So the gap is ordering by number, and this class is the natural home for it because it owns `VERSION`.

I want two public additions. The first is `getVersionNumbers()`, which returns the dotted version as an `int[]`, most significant part first. The second is `isVersionAtLeast(String minimumVersion)`, which compares the current numbers against a caller-supplied dotted version. Both read the version through `getVersion()` rather than the `VERSION` constant. That keeps them consistent with the other accessors, which all go through `m_version`. It also means they behave like the existing getters when no instance has been built yet. I am not fixing the static-field oddity here; the constructor comment already documents it and it is a separate concern.

I considered putting the ordering into `areVersionsCompatible` or giving it new return codes. That would change a result callers depend on, so I leave it alone. I also considered comparing the dotted strings lexically. That fails as soon as a component reaches two digits: "10.10" sorts before "10.9". Comparing component by component as integers is the only correct reading.

The comparison runs over the longer of the two arrays and treats a missing trailing component as zero. Take the current version "10.1.0.3.1". Checking against "10.1" pads the minimum to 10,1,0,0,0. The first three positions match, and at the fourth 3 exceeds 0, so the answer is true. Against "10.2", the second position has 1 below 2, so the answer is false. Against "10.1.0.3.1" every position matches and the loop ends, returning true, since "at least" includes equality. Against "10.1.0.4" the fourth position has 3 below 4, so false. Against "9.2" the first position already decides it: 10 over 9 gives true. Padding with zeros also makes "10.1" and "10.1.0" equal, which is what a person means by them.

Parsing goes into one private static helper, `parseVersionNumbers`, used for both the current version and the argument. It trims the input and splits on a literal dot. I keep the pattern in a private constant so the escaped regular expression is written once and explained. I pass a limit of -1 to `split` so trailing empty pieces are kept. That way "10." becomes "10" and "", and the empty piece fails to parse instead of being dropped silently. An empty string splits into a single empty piece and is rejected the same way.

`Integer.parseInt` accepts a leading sign, so "-1" would parse. I check for negative values explicitly and reject them. Null, non-numeric pieces, signs leading to negatives, and doubled or trailing dots all raise `IllegalArgumentException` with the offending text in the message. That matches the argument-checking style a public API should have. It also avoids leaking a bare `NumberFormatException` whose message only names one fragment. A leading "+" still parses to a non-negative number. I accept that, since it does not change the meaning.

`getVersionNumbers()` returns a fresh array on every call because the helper always allocates one. Callers can therefore modify the result without affecting later calls, and I state that in its Javadoc. The class comment gains a sentence about comparing against a required minimum, so the class description stays true. No existing name, constant, result or exception changes. The current getters, `areVersionsCompatible` and the constructor all stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several things. `getVersionNumbers()` should return 10, 1, 0, 3, 1 for the current constant. `isVersionAtLeast` should be true for "10.1", "10.1.0.3.1", "9.2" and "10.1.0.3.0.0". It should be false for "10.2", "10.1.0.4" and "11". The test should check that "10.10" is treated as newer than "10.9" by that method's logic, using the fact that 9 is below 10 at the second position. It should also check that null, "", "10.", "10..1", "10.a" and "10.-1" each raise `IllegalArgumentException`.

One edge worth noting is very long inputs. Any component beyond the range of `int` fails `parseInt` and is reported as an invalid version. That is acceptable, since no real release number gets near that range. Surrounding whitespace is trimmed, but inner spaces such as "10. 1" are rejected. That keeps the accepted format narrow and predictable.

@@ -4,7 +4,8 @@
 
 /**
 * Used to retrieve version information for the
-* Oracle Data Mining product.
+* Oracle Data Mining product, and to compare the numeric
+* version of the product against a required minimum version.
 */
 public class ODMVersion {
 
@@ -22,6 +23,12 @@
     * The version number of the software.
     */
    public static final String VERSION = "10.1.0.3.1";
+
+   /**
+    * The separator between the numeric components of a version number,
+    * written as a regular expression for <code>String.split</code>.
+    */
+   private static final String VERSION_SEPARATOR = "\\.";
 
    /**
     * The release status of the product.
@@ -62,6 +69,32 @@
          fullVersion1, fullVersion2);
    }
 
+   /**
+    * Checks whether the version number of the current component is at
+    * least the given version number. The numbers are compared component
+    * by component from the left; missing trailing components count as
+    * zero, so "10.1" is treated like "10.1.0.0.0".
+    *
+    * @param minimumVersion  A dotted version number such as "10.1.0.3".
+    * @return <code>true</code> if the current version is equal to or
+    *         newer than <code>minimumVersion</code>.
+    * @throws IllegalArgumentException If <code>minimumVersion</code> is
+    *         null or is not a dotted list of non-negative integers.
+    */
+   public final boolean isVersionAtLeast(String minimumVersion) {
+      int[] current = getVersionNumbers();
+      int[] minimum = parseVersionNumbers(minimumVersion);
+      int length = Math.max(current.length, minimum.length);
+      for (int i = 0; i < length; i++) {
+         int c = (i < current.length) ? current[i] : 0;
+         int m = (i < minimum.length) ? minimum[i] : 0;
+         if (c != m) {
+            return c > m;
+         }
+      }
+      return true;
+   }
+
     /**
     * Returns the name of the product.
     * A constant <code>PRODUCT_NAME</code> is defined for use.
@@ -90,6 +123,16 @@
    }
 
    /**
+    * Returns the numeric components of the version number of the current
+    * component, from the most significant to the least significant.
+    * For a <code>VERSION</code> of "10.1.0.3.1" this is {10, 1, 0, 3, 1}.
+    * @return A new array holding the version components.
+    */
+   public final int[] getVersionNumbers() {
+      return parseVersionNumbers(getVersion());
+   }
+
+   /**
     * Returns the release status of current component.
     *  A constant <code>RELEASE_STATUS</code> is defined for use.
     * @return The RELEASE_STATUS String.
@@ -105,4 +148,32 @@
    public final String getFullVersion() {
       return m_version.getFullVersion();
    }
+
+   /**
+    * Splits a dotted version number into its numeric components.
+    * @param version  A dotted version number such as "10.1.0.3.1".
+    * @return A new array holding the components.
+    * @throws IllegalArgumentException If <code>version</code> is null or
+    *         is not a dotted list of non-negative integers.
+    */
+   private static int[] parseVersionNumbers(String version) {
+      if (version == null) {
+         throw new IllegalArgumentException("Version must not be null");
+      }
+      String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         try {
+            numbers[i] = Integer.parseInt(parts[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+               "Invalid version number: " + version);
+         }
+         if (numbers[i] < 0) {
+            throw new IllegalArgumentException(
+               "Invalid version number: " + version);
+         }
+      }
+      return numbers;
+   }
 }
